buildSpannable takes a bold argument and ignores it. A caller that asks for a bold price gets the same plain text as one that does not, with nothing to show that the request was dropped.

When bold is asked for, the price should appear in bold type wherever the template places it, and the words around it should stay plain. This has to hold even if the same characters also occur in the template's own wording. The text itself should read as it does now. Callers that pass false, and calls without a price, must get exactly what they get today.

buildSpannable promises more than it does. Its signature has a bold parameter and its return type is Spannable, yet the body is a single expression that never reads bold. It wraps either the bare template or the result of String.format in a SpannableStringBuilder and returns it without any span. The return type is there to carry styling, and no styling is ever set.

With the template "From %s each" and the price "$5.00", the present line gives the text "From $5.00 each" with no spans, whether bold is true or false. After the change, false still gives exactly that. True gives the same fifteen characters with one bold StyleSpan from 5 to 10, which covers "$5.00" and leaves "From " and " each" plain.

The hard part is knowing where the price ended up. String.format returns a finished string and says nothing about positions. The obvious shortcut is to format first and then look for the price with indexOf, but that goes wrong as soon as the wording contains the same characters. For the template "Any 5 for %s" and the price "5", the result is "Any 5 for 5". A search finds index 4, the quantity, while the price really sits at 10. The wrong number would be bold, and nobody would notice until they saw it on a screen.

Splitting the template by hand around "%s" is the other tempting route. It avoids the search, but it means writing a small format parser: "%1$s" is just as valid a placeholder, "%%" has to become one percent sign, and a translated template may mention the price twice. The formatter already understands all of that, and I don't want a second, weaker reading of the same syntax next to it.

So I let the formatter tell me. java.util has Formattable for this purpose: when an argument of "%s" implements it, the formatter calls formatTo at the moment that argument is due and leaves the writing to it. If the formatter writes straight into the SpannableStringBuilder, the builder's length at that moment is the exact start of the price. A small private class, BoldPrice, holds the price and the builder, appends the text and sets the span over what it has just appended. A template with two placeholders calls it twice and gets two spans, with no extra code.

Taking over the writing also means taking over what the formatter does for a plain string. The flags, width and precision arrive as arguments, and ignoring them would make the bold text differ from the plain text for a template such as "%8s". BoldPrice therefore cuts to the precision first, then applies upper case with the formatter's locale, then pads to the width on the side the left-justify flag asks for. The padding stays outside the span, so "%8s" with "$5.00" gives three plain spaces and a bold range from 3 to 8. One oddity remains: "%#s" is rejected for a plain string but accepted for a Formattable. I leave that alone, since such a template already fails with an ordinary price.

An empty price needs a thought. SPAN_EXCLUSIVE_EXCLUSIVE is not meant for a zero-length range, and the platform complains in the log and drops such a span. There is nothing to make bold in that case, so I set the span only when some text was written. The exclusive flag is still the right one elsewhere, because the formatter goes on appending the rest of the template directly after the price, and an end that grew with insertions would pull those words into the bold range.

Without a price there is nothing to emphasise, and the template comes back as it is, placeholder included. That behaviour is documented on the method and I keep it for both values of bold. Routing null and false through the existing expression, unaltered, is the safest way to do that. I could send the plain case through the new path as well and skip the span, but then every present caller would depend on my padding and cutting rules for no gain.

That matters because the combo menu adapter calls this method with false today. It must see the same text and the same absence of spans, and with the old expression kept for that case it does. The signature stays too, including the context parameter, which bold type does not need: StyleSpan with Typeface.BOLD works from whatever typeface the text view already uses. Loading a separate bold font through the context would be a design decision that nothing here calls for.

The method's comment has to grow with the behaviour, since it speaks only of putting the price into the template. I add a sentence on what bold does and that the surrounding words stay plain. BoldPrice stays private: it makes sense only together with the builder that its formatter writes to, and passing it a different one would put the text in the wrong place.

A test should pin the text and the span ranges together, and it needs real Android text classes, so probably an instrumented test or one with a simulated framework. The cases worth having are the "Any 5 for %s" template, where the span must be 10 to 11, a template that uses "%1$s" twice, one with "%%" before the price, and "%8s" against "%-8s". Beside these, false and a null price should both yield no StyleSpan at all, and for each template the bold and plain results should match as strings.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.vallaro.core.data.enum_.MenuItemType;
 import com.vallaro.core.data.model.menu.ComboMenuItem;
@@ -13,6 +16,9 @@
 import com.vallaro.menu.navigator.MenuNavigator;
 import com.vallaro.menu.view.fragment.CustomVariantFragmentParams;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 /** Menu helpers the Kotlin code kept as top-level functions. */
@@ -20,6 +26,49 @@
     private static final FeatureFlags4 INSTANCE = new FeatureFlags4();
 
     private FeatureFlags4() {
+    }
+
+    /**
+     * A price as the argument of a text template: written as a plain string would be, and set in
+     * bold wherever the template puts it. The formatter has to write to the same target.
+     */
+    private static final class BoldPrice implements Formattable {
+        private final String price;
+        private final SpannableStringBuilder target;
+
+        BoldPrice(String price, SpannableStringBuilder target) {
+            this.price = price;
+            this.target = target;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            String text = precision >= 0 && precision < price.length() ? price.substring(0, precision) : price;
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                text = text.toUpperCase(formatter.locale());
+            }
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            int padding = width - text.length();
+            if (!leftJustify) {
+                pad(padding);
+            }
+            int start = target.length();
+            target.append(text);
+            if (!text.isEmpty()) {
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, target.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (leftJustify) {
+                pad(padding);
+            }
+        }
+
+        /** Fills up to the template's width; the blanks stay outside the bold range. */
+        private void pad(int count) {
+            for (int i = 0; i < count; i++) {
+                target.append(' ');
+            }
+        }
     }
 
     public static FeatureFlags4 getInstance() {
@@ -103,8 +152,17 @@
         return false;
     }
 
-    /** The price put into the text template (the template's %s); no price leaves the template as it is. */
+    /**
+     * The price put into the text template (the template's %s); no price leaves the template as it is.
+     * With bold, the price is set in bold type and the words around it stay plain.
+     */
     public static Spannable buildSpannable(String price, Context context, String template, boolean bold) {
-        return new SpannableStringBuilder(price == null ? template : String.format(template, price));
+        if (price == null || !bold) {
+            return new SpannableStringBuilder(price == null ? template : String.format(template, price));
+        }
+        // The price marks itself while it is written: its characters may also occur in the template's words.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        new Formatter(text).format(template, new BoldPrice(price, text));
+        return text;
     }
 }
